When a drag of the layout ends, whether by touch or by a child's nested scroll, the layout simply stays wherever the finger left it. It can rest anywhere between fully up and fully down, and a quick flick does not carry it anywhere. This feels unfinished and leaves screens that listen to its offset in a half-open state.

On release, a layout left part way should glide to the nearer end. A fast flick should send it towards the end it was thrown at. A new touch or scroll should catch it mid-way, and hiding it should still jump straight down.

Today the layout moves only while something feeds `dragBy`. `onTouchEvent` applies each qualifying move at once, and `onNestedPreScroll` and `onNestedScroll` pass a child's scroll deltas through. Nothing happens when the gesture ends. The UP/CANCEL branches in both touch handlers only reset `dragState`, `activePointerId`, `lastX`, `lastY` and `accumulatedDy`, and no nested-scroll end or fling callback is overridden. If the finger lifts with `getTranslationY()` at 210 and `maxTranslation` is 300, the layout stays at 210. The last value the listener received is 210 − 300 = −90, so whatever the activity drives from that offset also stays half way. The speed of the finger is never measured, so a flick and a slow drag end the same way.

I want two pieces. The first measures the release speed. The second animates the layout to 0 or `maxTranslation`. For speed I use a `VelocityTracker` fed from both touch handlers, because the moves seen by `onInterceptTouchEvent` before it claims the gesture are part of the finger's recent motion. The handlers already compute positions in screen coordinates: local pointer position plus the gap between `getRawX/Y` and `getX/Y`. That keeps them stable while the layout's own translation changes under the finger. The tracker needs the same treatment, or it would measure finger speed minus layout speed. So each event is copied with `MotionEvent.obtain` and shifted by that same raw-minus-local offset with `offsetLocation`. The copy goes into the tracker and is then recycled. A DOWN clears the tracker first. This matters when no child consumes the down: the same DOWN then passes through `onInterceptTouchEvent` and `onTouchEvent`, and without the clear it would be added twice.

The release decision lives in one place, `settle(velocity)`, where velocity is in pixels per second and positive downwards, the direction in which translation grows. If the speed exceeds the system's scaled minimum fling velocity, the sign picks the end: positive goes to `maxTranslation`, negative to 0. Otherwise the nearer end wins, and exactly half way counts as `maxTranslation`. The duration scales with the distance left, capped at 300 ms for the full range and never below 80 ms. The animation is a `ValueAnimator` that sets translationY each frame and reports to the listener with the same formula `dragBy` uses. The activity therefore keeps receiving offsets from −`maxTranslation` to 0 all the way to the end.

I considered `animate().translationY(...)`, since it is the shortest route. But the listener has to hear every frame, and a plain `ValueAnimator` with an update listener expresses that directly. It also gives me a handle that is easy to cancel. I also thought about clamping in the animator, but both ends are valid bounds, so `clampTranslation` is not needed there.

The listener call now happens in three places: `dragBy`, `hide` and the animator. I move it into a small `dispatchTranslation` helper so the reported value cannot drift between them. `dragBy` keeps its comment about what is reported. `hide` keeps jumping straight to `maxTranslation` and still reports 0. It now first cancels any running settle, because an animation finishing after `hide` would otherwise pull the layout back. The activity calls `hide()` on both of its drag layouts, and that call still behaves as it does now.

For touch, `onTouchEvent`'s UP and CANCEL now call `release` before the existing reset lines. This runs while `activePointerId` still names the followed finger, so the tracker can return that pointer's vertical speed. A cancelled gesture has no meaningful speed and settles with 0. `release` recycles the tracker, and it only starts a settle when the translation is strictly between 0 and `maxTranslation`. A tap on a layout already resting at an end does nothing.

The intercept path needs release too, which is less obvious. A DOWN now stops a running settle where it is, so a finger can catch the layout. If that finger lands on a child that consumes the touch and then lifts without dragging, the UP never reaches `onTouchEvent`. Only `onInterceptTouchEvent` sees it, and without a release there the layout would be stranded mid-way. Calling the same `release` from the intercept UP/CANCEL fixes this. In the normal case the layout is at an end and nothing happens.

Nested scrolling needs its own handling. `onStartNestedScroll` still returns true for everything, but it now cancels a running settle first. The child's scroll deltas and the animation would otherwise both write translationY. I add `onNestedPreFling`: if the layout is between the bounds when the child is about to fling, the layout takes the fling and settles with −velocityY, and returns true so the content does not also move. The sign flip matches the existing `dragBy(-dy)`, since a positive fling velocity means the finger moved up and the layout should rise. At the bounds, `super` is called as before. I also add `onStopNestedScroll`. It calls `super` first, which probably resets the nested axes that `getNestedScrollAxes()` reports and the touch handlers check. Then, if the layout is between bounds and no settle is already running, it settles with no speed. That covers a nested drag that ends slowly.

The order of calls at the end of a nested drag has to be checked. The parent's intercept sees the UP before the child does, so `release` may start a settle from the finger speed. The child's pre-fling then arrives, and `settle` cancels and replaces that animation with one driven by the child's own fling velocity. Both speeds come from the same finger and point the same way, so they agree on direction. The later stop callback sees a running animation and leaves it alone.

Concretely, take `maxTranslation` 300. If the finger lifts slowly at 210, today the layout stays at 210. With the change, 210 ≥ 150 picks 300, and the distance of 90 gives 300 × 90 / 300 = 90 ms, above the 80 ms floor. The listener is told values rising from −90 to 0. If instead the finger flicks upward at 2000 px/s from 210, the tracker gives −2000. That is beyond the minimum fling speed, so the target is 0 even though 300 is nearer. The 210 px trip takes 210 ms.

For other edge cases: `maxTranslation` is a public int and could be set to 0. Every settle is guarded by the strict between-bounds check, which can never hold then, so the duration division cannot run with a zero divisor. `getYVelocity` is only asked for when `activePointerId` is valid and the finger was lifted. `settle` also clears `accumulatedDy` so a leftover sub-threshold sum does not jolt the next drag. When the view detaches, a running settle is ended rather than cancelled, so the layout lands at its target instead of freezing mid-way, and the tracker is recycled. The shared state described in the class comment, `dragState` and the pointer fields, keeps its current meaning. The class comment and the `onTouchEvent` doc each gain a sentence saying that drags now settle, and the `onStartNestedScroll` and `hide` docs say that a running settle stops.

A test should pin down four things. First, lifting between the bounds always ends at exactly 0 or `maxTranslation`, with the last listener value 0 or −`maxTranslation`. Second, the half-way rule and the fling direction pick the targets worked out above. Third, a DOWN during a settle freezes the layout, and a lift without a drag then settles it again. Fourth, `hide()` during a settle leaves the layout at `maxTranslation`.

@@ -4,16 +4,22 @@
  * which onInterceptTouchEvent claims and onTouchEvent applies. Both paths feed dragBy, which sums
  * small deltas, clamps, moves the view and reports the offset to the listener. The two touch
  * handlers share the pointer and last-position fields and reset them the same way on down, up,
- * cancel and pointer changes.
+ * cancel and pointer changes. When a touch or nested drag ends with the layout between the
+ * bounds, it settles at 0 or maxTranslation: a fast release picks the end it moves towards, a slow
+ * one the nearer end. A new touch or nested scroll stops a running settle where it is.
  */
 package com.zaldatia.lightchain.base.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -78,11 +84,31 @@
     public int maxTranslation = SmartUtil.dp2px(100);
 
     /**
+     * Milliseconds a settle takes across the whole range between 0 and maxTranslation; shorter
+     * distances take proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 80;
+
+    /**
+     * Release speeds in pixels per second: above minFlingVelocity the direction of the release
+     * picks the end the layout settles at; measured speeds are capped at maxFlingVelocity.
+     */
+    private final float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final float maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    //跟踪手指速度, 以屏幕坐标记录
+    private VelocityTracker velocityTracker;
+    //释放后回弹动画
+    private ValueAnimator settleAnimator;
+
+    /**
      * Accepts every nested scroll on any axis, so a scrolling child always reports its scroll here
-     * first.
+     * first. A running settle stops here, so the child's scroll and the animation never both move
+     * the layout.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        cancelSettle();
         return true;
     }
 
@@ -118,14 +144,44 @@
         }
     }
 
+    /**
+     * A fling the child is about to start is taken over while the layout rests between the
+     * bounds: the layout settles in the fling's direction and the content does not move.
+     * velocityY is positive when the finger moves up, so it is negated like dy in
+     * onNestedPreScroll.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (isBetweenBounds()) {
+            settle(-velocityY);
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * When a nested scroll ends without a fling taken over, a layout left between the bounds
+     * settles at the nearer one.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull View child) {
+        super.onStopNestedScroll(child);
+        if (isBetweenBounds() && !isSettling()) {
+            settle(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         int act = ev.getAction();
         int cIndex = ev.getActionIndex();
         int actionMasked = act & MotionEvent.ACTION_MASK;
+        trackMovement(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a settling layout stops it where it is.
+                cancelSettle();
                 dragState = 0;
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getRawX();
@@ -134,6 +190,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reached while no drag is claimed, yet the layout may rest between the bounds
+                // after a stopped settle, so it is released the same way as in onTouchEvent.
+                release(actionMasked == MotionEvent.ACTION_UP);
                 dragState = 0;
                 activePointerId = -1;
                 lastX = 0;
@@ -200,7 +259,8 @@
     /**
      * Returns true for every event, so it keeps the gesture once intercepted, and also when no
      * child consumed the down event. Moves are checked as in onInterceptTouchEvent and applied at
-     * once.
+     * once. On up or cancel a layout left between the bounds settles at 0 or maxTranslation, the
+     * finger's speed at release deciding which.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -210,8 +270,10 @@
         int cIndex = ev.getActionIndex();
         int activeIndex;
         int actionMasked = act & MotionEvent.ACTION_MASK;
+        trackMovement(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 dragState = 0;
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getRawX();
@@ -220,6 +282,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Released while activePointerId still names the followed finger, so its speed
+                // can be read; a cancelled gesture settles at the nearer end.
+                release(actionMasked == MotionEvent.ACTION_UP);
                 dragState = 0;
                 activePointerId = -1;
                 lastX = 0;
@@ -284,11 +349,9 @@
             translationY += accumulatedDy;
             translationY = clampTranslation(translationY);
             setTranslationY(translationY);
-            if (translationListener != null) {
-                // Reported relative to maxTranslation: 0 when fully down and -maxTranslation at
-                // the top, e.g. -300 at 0 when maxTranslation is 300.
-                translationListener.onTranslationChanged(getTranslationY() - maxTranslation);
-            }
+            // Reported relative to maxTranslation: 0 when fully down and -maxTranslation at
+            // the top, e.g. -300 at 0 when maxTranslation is 300.
+            dispatchTranslation();
             accumulatedDy = 0;
         }
     }
@@ -306,16 +369,120 @@
     }
 
     /**
-     * Jumps straight to maxTranslation without the summing of dragBy, and reports 0 to the
-     * listener.
-     */
-    public void hide() {
-        setTranslationY(maxTranslation);
+     * Records the event in screen coordinates, like lastX and lastY, so the measured speed does
+     * not change with the layout's own translation. A down event starts a fresh record.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a touch gesture: a layout between the bounds settles, using the followed pointer's
+     * vertical speed when the finger was lifted and no speed when the gesture was cancelled.
+     */
+    private void release(boolean lifted) {
+        float velocity = 0;
+        if (lifted && velocityTracker != null && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (isBetweenBounds()) {
+            settle(velocity);
+        }
+    }
+
+    private boolean isBetweenBounds() {
+        float translationY = getTranslationY();
+        return translationY > 0 && translationY < maxTranslation;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * 释放回弹
+     * Animates the layout to 0 or maxTranslation. velocity is in pixels per second, positive
+     * downwards: faster than minFlingVelocity it picks the end in its direction, otherwise the
+     * nearer end is taken, with exactly half way going to maxTranslation. With maxTranslation
+     * 300, a slow release at 210 moves to 300 in 90ms.
+     */
+    private void settle(float velocity) {
+        cancelSettle();
+        accumulatedDy = 0;
+        float start = getTranslationY();
+        float end;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            end = velocity > 0 ? maxTranslation : 0;
+        } else {
+            end = start >= maxTranslation / 2f ? maxTranslation : 0;
+        }
+        if (start == end) {
+            return;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * Math.abs(end - start) / maxTranslation);
+        settleAnimator = ValueAnimator.ofFloat(start, end);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            setTranslationY((float) animation.getAnimatedValue());
+            dispatchTranslation();
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void dispatchTranslation() {
         if (translationListener != null) {
             translationListener.onTranslationChanged(getTranslationY() - maxTranslation);
         }
     }
 
+    /**
+     * A settle still running when the layout leaves the window is finished at once, so the layout
+     * is never left between the bounds.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running settle, jumps straight to maxTranslation without the summing of dragBy, and
+     * reports 0 to the listener.
+     */
+    public void hide() {
+        cancelSettle();
+        setTranslationY(maxTranslation);
+        dispatchTranslation();
+    }
+
 
     public interface OnTranslationListener {
         void onTranslationChanged(float delta);
